When a workflow step re-check fails, the attempt is written to the logon attempt history, but the record is often incomplete or gets in the way. If the supplied name cannot be resolved to a user, the failure is stored with no user name at all, so the history cannot show who tried. If writing that failure record itself goes wrong, the caller no longer gets the invalid user or password error. Instead it gets the error from the history write. Failed attempts should always carry the name that was tried, and the caller should always see the authentication error.

The four-argument `authenticateWorkflowStep` does the actual checking. It opens a `DBSession` and resolves the supplied `userName` to a `logonUserName` through `LogonAgent.getUserToValidate`. It then calls `LogonAgent.checkUserAccess` with the encrypted password. On success it writes a `LogonAttemptCapsule` marked successful. On an `AuthenticationException` it writes a capsule marked failed, using the exception's message name, and rethrows. `logonUserName` starts out as null and is assigned only when `getUserToValidate` returns normally.

The failure capsule is built from that same `logonUserName`, so its contents depend on where the exception came from. If `checkUserAccess` rejects the password, the name has already been resolved and the record is fine. If `getUserToValidate` throws, which is the likely case when the name does not map to a known user, the capsule goes out with a null user name. The existing comment in the catch block even notes that the variable can still be null there, but nothing acts on it. That case is exactly where a record of what was tried matters most, and the history entry is nameless.

The second problem is how the failure record is written. The `saveLogonAttempt` call sits directly inside `catch(AuthenticationException ae)`. An exception thrown from inside a catch block is not caught by the sibling `catch (Exception ex)`. It passes through the `finally`, which still releases the session, and leaves the method in place of `ae`. The caller then gets whatever the history write threw, not the invalid user or password error. The request-based controllers reach this method through the five-argument overload, and `BasePluginImpl` calls the four-argument form directly. All of them expect an `AuthenticationException` on a failed check, and probably show its message. A hiccup in the history table would turn a plain "wrong password" into an unrelated server error.

A concrete case makes this clear. Suppose `BasePluginImpl` passes `userName` "jdoe" with some password, and `getUserToValidate` throws an `AuthenticationException` whose message name is the invalid user one. Today the stored capsule holds the server connection's user ID, a null name, the client host name, false, and that message name, and the caller then receives `ae`. After the fix the capsule holds "jdoe" in place of null, and the caller still receives the same `ae`.

A second case covers a failing history write. `checkUserAccess` rejects the password for a resolved name "JDOE", and `saveLogonAttempt` throws because the table is unavailable. Today the caller sees the save error and the authentication error is discarded. After the fix the save error is logged at DEBUG through the existing `logger`, and the caller sees the original `AuthenticationException`. The failed check itself is unaffected; only the way the failure is reported changes.

For the name, I choose the resolved `logonUserName` when there is one and fall back to the supplied `userName` otherwise. I prefer this to always recording the supplied name. The success capsule records `logonUserName`, and a password failure after resolution should stay comparable with successes for the same account. Only the case that today produces null changes. A password rejection still stores the resolved name exactly as before.

I also considered resolving the name before entering the `try`. That would move `getUserToValidate` away from the connection it needs, and its `AuthenticationException` would then skip the failure record completely. That is worse than the current behaviour, so the resolution stays where it is and only the choice of name at record time changes.

For the write failure, I move the construction and saving of the failure capsule into a small private static helper. The helper catches any exception from the write and logs it at DEBUG, the same way the generic catch blocks in this class log exceptions. The catch block then reduces to choosing the name, calling the helper, and `throw ae`. The rethrow can no longer be preempted.

The helper is private, so nothing outside the class can depend on it. The three public and protected overloads keep their signatures, and every caller compiles and behaves as before on both the success path and the rejection path. Wrapping the save in a local try with `catch (Exception ex)` compiles whatever `saveLogonAttempt` declares, because catching `Exception` is always allowed.

I deliberately leave the success path alone. If saving a successful attempt fails, that error still propagates through the generic catch and the step is refused. Whether a step should proceed without its history entry is a separate decision. It is not the bug described here, and changing it would alter an outcome callers rely on, so it stays as it is.

The order of events stays the same. The failure record is still written before `ae` is rethrown, and the `finally` still releases the `DBSession` afterwards, because the helper runs inside the catch block just as the inline code did. The helper reads `serverCon.getUserID()`, `getClientHostname()` and `getServer()`, the same three calls the inline code made, so the stored fields match what was stored before apart from the name.

One edge case is a supplied `userName` that is itself null. That can probably only happen through the four-argument call from `BasePluginImpl`. In that case the fallback yields null and the record looks as it does today, so nothing gets worse. The request path always supplies a non-empty name, because the type 2 branch rejects empty input and the other branch uses the logon user. Another edge case is an exception from the helper's own accessor calls. These are swallowed and logged too, which is fine because their only purpose is building the record.

The file's header comment says the four-argument form records the attempt as a success or failure. I extend it to say which name a failure is stored under and that a storage problem does not replace the authentication error. I also rewrite the comment in the catch block, which currently observes that `logonUserName` may be null, so that it explains the fallback.

Tests should pin down four things. First, a `getUserToValidate` that throws an `AuthenticationException` leads to a failure capsule whose name is the supplied `userName` and whose success flag is false. Second, a `checkUserAccess` rejection after resolution records the resolved name, not the supplied one. Third, a `saveLogonAttempt` that throws during failure recording still lets the original `AuthenticationException`, with its message name, reach the caller. Fourth, the `DBSession` is released in all of these cases. A test of the success path that checks the capsule name is `logonUserName` guards against the helper being misused there.

@@ -3,7 +3,9 @@
  * request-based entry point takes the server connection and current logon user from the HTTP
  * session. The five-argument form requires the entered name to match that logon user. The
  * four-argument form validates the password against the database and records the attempt as a
- * logon success or failure.
+ * logon success or failure. A failed attempt is stored under the validated user name when one was
+ * found and under the supplied name otherwise; if storing it fails, the authentication error is
+ * still the one thrown to the caller.
  */
 package com.solbevex.core.server;
 
@@ -147,14 +149,11 @@
         }
         catch(AuthenticationException ae)
         {
-           // logonUserName is still null here if getUserToValidate threw; the failure is stored
-           // with the exception's message name and then rethrown.
-           LogonAttemptCapsule logcap = new LogonAttemptCapsule(serverCon.getUserID(), 
-                                                                logonUserName, 
-                                                                serverCon.getClientHostname(),
-                                                                false, 
-                                                                ae.getMessageName());
-           LogonAttemptAgent.saveLogonAttempt(serverCon.getServer(), logcap);
+           // logonUserName is still null here if getUserToValidate threw; the name that was
+           // supplied is recorded instead so the failed attempt is not stored without a user.
+           // The failure is stored with the exception's message name and then rethrown.
+           String attemptedName = (logonUserName != null) ? logonUserName : userName;
+           saveFailedAttempt(serverCon, attemptedName, ae);
            throw ae;
         }
         catch (Exception ex)
@@ -172,4 +171,30 @@
 		}
     }
 
+    /**
+     * Stores a failed workflow step attempt in the logon attempt history. A problem while storing
+     * the record is only logged, so that the caller still receives the authentication error that
+     * caused the failure rather than the error from the history write.
+     */
+    private static void saveFailedAttempt(
+        ServerConnectionImpl serverCon,
+        String attemptedName,
+        AuthenticationException ae
+    )
+    {
+        try
+        {
+            LogonAttemptCapsule logcap = new LogonAttemptCapsule(serverCon.getUserID(),
+                                                                 attemptedName,
+                                                                 serverCon.getClientHostname(),
+                                                                 false,
+                                                                 ae.getMessageName());
+            LogonAttemptAgent.saveLogonAttempt(serverCon.getServer(), logcap);
+        }
+        catch (Exception ex)
+        {
+            logger.log(LogLevel.DEBUG, ex);
+        }
+    }
+
 }
